When the ticket types fail to load, the support form gives no useful signal and cannot recover. This happens on a network error, an error status from the server, or a reply with no types. The type spinner stays empty, an error status shows nothing at all, and every submit says "Please select ticket type" even though there is nothing to select. The only way out is to leave the screen and come back.

The form should:
- say when types are still loading or could not be loaded;
- tell the user to wait instead of asking them to pick a type;
- retry the load when they submit again, without starting duplicate requests.

Today the form fires one ticket type request from onViewCreated, and everything depends on that single reply. In onResponse, only the branch where the response is successful and the activity is present does anything. A non-success HTTP status falls through both conditions, so there is no toast, no adapter and no state change. If the body reports failure, or its data is null, the user sees a toast with res.getMessage(), and types keeps its previous value. If the call fails outright, onFailure shows t.getMessage(). In all of these cases spinner_type never gets an adapter. The onViewCreated comment says its position is then -1, and validateSupport's check types == null || type_pos <= 0 refuses the submit with "Please select ticket type".

That message is the core of the problem. It tells the user to do something they cannot do, because the spinner is empty. Nothing in the file ever starts a second request, so the form stays stuck until the fragment's view is created again.

There is also a quieter case. The server can answer with success and an empty list. The present code builds names with types.size() + 1 entries, which here is just the prompt "Select Ticket Type". The only selectable position is 0, so every submit hits type_pos <= 0 and gets the same misleading toast.

I want three things: a visible state for the type spinner while types are missing, a submit that reacts to that state truthfully, and a retry that cannot pile up requests.

For the visible state I reuse CustomSpinnerAdapter with a one-element String array. While a load runs, the spinner shows "Loading ticket types...". After a failed or empty load it shows "Ticket types unavailable", and the spinner is disabled so it cannot be opened. I prefer this over showing or hiding another view for two reasons. The layout only offers txt_empty, which already belongs to the device spinner. The spinner is also exactly where the user looks for the type. Position 0 is selected in that state, and because types is null the submit is still refused, so no request can be built from a status entry. A successful load calls setEnabled(true) after installing the real names adapter.

For the submit, I split the existing combined check into two. When types is null, validateSupport does one of two things. If a load is in flight, it says "Ticket types are still loading, please wait". Otherwise it says "Loading ticket types again, please wait" and starts a new load. When types is present but type_pos <= 0, the old "Please select ticket type" toast stays as it is. The device check before it and the description check after it do not change. Only the first failing check still shows a toast.

The retry is driven by submit rather than by a timer or an automatic loop. The user already expresses intent by pressing Submit. A failure caused by being offline would otherwise keep firing requests with nobody asking for them. Making the disabled spinner tappable would need touch handling on a disabled view, and Submit already gives a natural trigger.

To keep requests from piling up, a loadingTypes flag guards the start of a load. The start helper returns early if the flag is set. Otherwise it sets the flag, clears types, shows the loading status and executes getTicketTypes. Every outcome of the callback resets the flag, including the branches where getActivity() is null. Otherwise a reply arriving after the fragment lost its activity would block all later loads for this instance. Retrofit delivers these callbacks on the main thread, and submit runs there too, so a plain boolean is enough.

Clearing types at the start of each load keeps the state consistent: whenever the spinner shows a status entry, types is null. This matters when the view is created again while the fragment instance keeps its fields. The old types would otherwise sit behind a status adapter, and the type check would pass or fail for the wrong reason. It also keeps the retry rule simple. After any failed load types is null, so the next submit retries.

Handling the reply goes into two small methods that the callbacks call. One stores the list and builds the names array exactly as today, with "Select Ticket Type" at 0 and the names shifted by one. Storing types before setting the adapter still holds, so the type_pos - 1 mapping in validateSupport stays valid. The other shows the unavailable status and a toast.

onResponse then classifies the reply into four cases:
- A non-success status or a null body fails with "Could not load ticket types".
- Success with a non-empty list loads it.
- Success with an empty list fails with "No ticket types found".
- Anything else fails with the server's message, as today.

onFailure passes t.getMessage() to the same failure path. When the message is null, the toast falls back to "Could not load ticket types" instead of an empty text. This is the one visible change to an existing toast's content.

Two example inputs. First, the server answers HTTP 500 and the user picks a device, writes a description and presses Submit. Today nothing appears after the reply, the type spinner stays empty, and the toast is "Please select ticket type", again on every press. With the new lines, the reply shows the toast "Could not load ticket types" and the spinner's single entry "Ticket types unavailable". The press then shows "Loading ticket types again, please wait", the spinner switches to "Loading ticket types...", and a second request goes out. If it succeeds, the spinner shows the prompt plus the names, and choosing the fourth entry (type_pos 3) still maps to types.get(2).

Second, the server answers success with an empty data list. Today the spinner offers only "Select Ticket Type" and every submit is refused with "Please select ticket type". With the new lines the user sees "No ticket types found", the spinner shows "Ticket types unavailable", and the next submit retries. A press made while the first request is still running shows "Ticket types are still loading, please wait" and starts nothing.

Some things stay as they are. The device path, the ReqPostSupportTicket construction, postTicket and its form reset are untouched. After a successful post, spinner_type.setSelection(0) lands on the real prompt, because types is loaded by then. The fragment's class name and public surface do not change, so MainActivity's fragmentShow(FragmentSupport.class) keeps working. Several comments now describe the old behaviour and need correcting: the file header, the class comment, the types field comment and the onViewCreated comment about a missing adapter and position -1.

A test should pin down several behaviours:
- An error status, a null body, a failure call and an empty list each leave loadingTypes false, types null and a one-entry adapter.
- A submit during a load starts no second request.
- A submit after a failure starts exactly one new request.
- After a successful retry, type_pos maps to types.get(type_pos - 1) as before.
- The spinner is re-enabled only once real names are installed.

@@ -1,10 +1,12 @@
 /*
  * Runs the support ticket form. onViewCreated reads the user and company ids, binds the views, and
- * fills the device spinner from AppLib or shows an empty-list text. It then starts getTicketTypes,
- * whose callback stores the types and builds the type spinner. Submit calls validateSupport, which
- * checks device, then type, then description. If all three pass, it stores the request in
- * reqPostSupportTicket and starts postTicket, which reads that field. A successful post resets the
- * form.
+ * fills the device spinner from AppLib or shows an empty-list text. It then starts loading the
+ * ticket types through getTicketTypes; until a load succeeds the type spinner shows one disabled
+ * status entry, and a successful reply stores the types and builds the type spinner. Submit calls
+ * validateSupport, which checks device, then type, then description. While no types are loaded it
+ * asks the user to wait and, if no load is running, starts another one. If all three pass, it
+ * stores the request in reqPostSupportTicket and starts postTicket, which reads that field. A
+ * successful post resets the form.
  */
 package pt.ssf.pt.View.AppUtils.fragment;
 
@@ -47,6 +49,8 @@
 /**
  * Support form: a device from the main screen's list, a ticket type from the server and a
  * description are posted as a new support ticket. Position 0 of both spinners is a prompt entry.
+ * Until ticket types load, the type spinner's only entry is a status text instead of the prompt;
+ * a failed or empty load is retried by the next submit.
  */
 public class FragmentSupport extends Fragment implements View.OnClickListener {
 
@@ -62,9 +66,17 @@
      */
     ReqPostSupportTicket reqPostSupportTicket;
     /**
-     * Ticket types as loaded; spinner position i (i > 0) is types.get(i - 1).
+     * Ticket types as loaded; spinner position i (i > 0) is types.get(i - 1). Cleared when a load
+     * starts and set only by a reply holding at least one type.
      */
     List<TicketTypeArray> types;
+    /**
+     * True while a ticket type request is in flight, so only one runs at a time and a submit in
+     * that window is told to wait rather than to pick a type.
+     */
+    boolean loadingTypes;
+    private static final String TYPES_LOADING = "Loading ticket types...";
+    private static final String TYPES_UNAVAILABLE = "Ticket types unavailable";
     /**
      * Parsed from PrefManager strings in onViewCreated; each defaults to 0 before sign-in.
      */
@@ -119,9 +131,10 @@
             // dropDownIDS.get(2).
             spinner_device.setAdapter(new CustomSpinnerAdapter(getActivity().getApplicationContext(), AppLib.device_list));
         }
-        // Types load asynchronously. Until the reply comes, types is null and spinner_type has no
-        // adapter, so type_pos is -1 and a submit is refused.
-        new getTicketTypes().execute();
+        // Types load asynchronously. Until a load succeeds, types is null and spinner_type holds a
+        // single disabled status entry, so validateSupport refuses the submit and, if no load is
+        // running, starts another one.
+        loadTicketTypes();
     }
 
     @Override
@@ -139,7 +152,15 @@
         // prompt (0) and no selection (-1).
         if (AppLib.dropDownIDS == null || dev_pos <= 0) {
             Toast.makeText(getActivity(), "Please select device", Toast.LENGTH_SHORT).show();
-        } else if (types == null || type_pos <= 0) {
+        } else if (types == null) {
+            // There is nothing to select yet, so the user is asked to wait instead.
+            if (loadingTypes) {
+                Toast.makeText(getActivity(), "Ticket types are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Loading ticket types again, please wait", Toast.LENGTH_SHORT).show();
+                loadTicketTypes();
+            }
+        } else if (type_pos <= 0) {
             Toast.makeText(getActivity(), "Please select ticket type", Toast.LENGTH_SHORT).show();
         } else if (des.isEmpty()) {
             Toast.makeText(getActivity(), "Please enter description", Toast.LENGTH_SHORT).show();
@@ -153,6 +174,58 @@
         }
     }
 
+    /**
+     * Starts a ticket type request unless one is already running. types is cleared and the type
+     * spinner shows a single disabled status entry until the reply is handled.
+     */
+    private void loadTicketTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        types = null;
+        showTypeStatus(TYPES_LOADING);
+        new getTicketTypes().execute();
+    }
+
+    /**
+     * Replaces the type choices with one disabled entry that explains why there is nothing to pick.
+     * Position 0 is then selected, which validateSupport refuses while types is null.
+     */
+    private void showTypeStatus(String status) {
+        spinner_type.setAdapter(new CustomSpinnerAdapter(getActivity().getApplicationContext(), new String[]{status}));
+        spinner_type.setEnabled(false);
+    }
+
+    /**
+     * Stores the loaded types and builds the type spinner with the prompt at position 0.
+     */
+    private void onTypesLoaded(List<TicketTypeArray> loaded) {
+        loadingTypes = false;
+        // types is stored before the adapter is set, so any position the new spinner offers maps
+        // to an existing entry.
+        types = loaded;
+        // The array holds one slot more than the types for the prompt. With 3 types it has 4
+        // entries: the prompt at 0 and the names at 1 to 3.
+        String[] names = new String[types.size() + 1];
+        names[0] = "Select Ticket Type";
+        for (int i = 0; i < types.size(); i++) {
+            names[i + 1] = types.get(i).getName();
+        }
+        spinner_type.setAdapter(new CustomSpinnerAdapter(getActivity().getApplicationContext(), names));
+        spinner_type.setEnabled(true);
+    }
+
+    /**
+     * Ends a load that gave no usable types. types stays null, as loadTicketTypes cleared it, so
+     * the next submit starts another load.
+     */
+    private void onTypesFailed(String message) {
+        loadingTypes = false;
+        showTypeStatus(TYPES_UNAVAILABLE);
+        Toast.makeText(getActivity(), message != null ? message : "Could not load ticket types", Toast.LENGTH_SHORT).show();
+    }
+
     class getTicketTypes extends AsyncTask<String, Void, String> {
 
         @Override
@@ -162,32 +235,32 @@
             call.enqueue(new Callback<ResTicketTypes>() {
                 @Override
                 public void onResponse(Call<ResTicketTypes> call, Response<ResTicketTypes> response) {
-                    if (response.isSuccessful() && getActivity() != null) {
-                        ResTicketTypes res = response.body();
-                        if (res.isSuccess() && res.getData() != null) {
-                            // types is stored before the adapter is set, so any position the new
-                            // spinner offers maps to an existing entry.
-                            types = res.getData();
-                            // The array holds one slot more than the types for the prompt. With 3
-                            // types it has 4 entries: the prompt at 0 and the names at 1 to 3.
-                            String[] names = new String[types.size() + 1];
-                            names[0] = "Select Ticket Type";
-                            for (int i = 0; i < types.size(); i++) {
-                                names[i + 1] = types.get(i).getName();
-                            }
-                            spinner_type.setAdapter(new CustomSpinnerAdapter(getActivity().getApplicationContext(), names));
-                        } else {
-                            // On failure, types keeps its previous value, which is null on the
-                            // first load, so type submits stay refused.
-                            Toast.makeText(getActivity(), res.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    if (getActivity() == null) {
+                        // The fragment is gone; only release the guard so a new view can load again.
+                        loadingTypes = false;
+                        return;
+                    }
+                    ResTicketTypes res = response.isSuccessful() ? response.body() : null;
+                    if (res == null) {
+                        // An error status or an empty body gives no types; say so instead of
+                        // leaving the spinner without choices.
+                        onTypesFailed("Could not load ticket types");
+                    } else if (res.isSuccess() && res.getData() != null && !res.getData().isEmpty()) {
+                        onTypesLoaded(res.getData());
+                    } else if (res.isSuccess() && res.getData() != null) {
+                        // A successful reply without any type leaves nothing to pick.
+                        onTypesFailed("No ticket types found");
+                    } else {
+                        onTypesFailed(res.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResTicketTypes> call, Throwable t) {
                     if (getActivity() != null) {
-                        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                        onTypesFailed(t.getMessage());
+                    } else {
+                        loadingTypes = false;
                     }
                 }
             });
